While a drill is powered, the chance of break particles on the block in front is rolled once per rendered frame. The visible effect therefore depends on the player's frame rate. A fast machine shows several bursts a second, a slow one barely any, and frames drawn while the game is paused still roll. The dust should come at a steady rate tied to game time, the same on every machine. It should still appear only for a powered drill facing a solid full block, and the head spin and unpowered behaviour should not change.

Today the render method does two jobs when the drill's state has POWERED set. It sets the head's roll from getRotation(tickDelta), and then, if the world is not null, it looks up the state of the block at the drill's position offset by its facing. It draws a random float from the world's random source. If that float is at most 0.03F, and the block ahead is not air and is a full cube at that position, it calls method_31595 on the world with that position and state, which spawns the break particles. The comment on that condition says so directly: "about three frames in a hundred".

The problem is the word frames. The block entity renderer runs once per drawn frame, not once per game tick, so the number of rolls per second equals the frame rate. At 30 frames a second the expected number of bursts is 30 times 0.03, which is 0.9 per second. At 144 frames a second it is 144 times 0.03, about 4.3 per second. The same drill in the same world looks almost idle on one machine and like a sandblaster on another. There is a second effect. Frames keep being drawn while the game is paused, and the world's clock probably does not advance then. So the current code can keep queuing particles that only start moving when play resumes.

The natural unit for a steady rate is the game tick. I read the world's tick counter, method_8510 on class_1937. I let each drill position have its roll only on the first frame that sees a new tick value. Later frames in the same tick skip the roll entirely. That caps the rate at 20 rolls a second at most, whatever the frame rate.

The renderer instance is shared by every drill it draws, as the comment on head and base already says. So the per-drill memory cannot live in a plain field. I add a map from block position, class_2338, to the last tick on which that position rolled. The key is entity.method_11016(). The position a block entity holds is probably immutable, which is what makes it safe as a hash key. That still has to be checked rather than assumed. Even if it were not, the worst case is an extra roll, not a crash.

I considered moving the timing into the block entity, which already keeps its own rotation state through getRotation. That would be cleaner in one sense. But this change is about how the client presents the drill, and the renderer is where the particles are spawned today. Keeping the bookkeeping next to the spawn call leaves the block entity's contract alone. I also considered scaling the chance by the time since the last frame. That keeps per-frame rolls but weights them. It still rolls during pause and needs a frame clock the file does not have. The tick counter is simpler and already carries the "is the game running" meaning.

The per-tick chance cannot stay at 0.03, or the dust would become rarer for almost everyone. I choose 0.09F. That gives 20 times 0.09, which is 1.8 expected bursts a second. That is what 0.03 per frame gives at 60 frames a second, a common frame rate, so the typical look stays about the same and the extremes come together. The value gets a named constant with a comment that states this, so the old per-frame comment does not linger as a false statement.

The map needs cleanup, or it grows with every drill ever seen while powered. There are two paths. When a drill is rendered unpowered, the else branch already resets the head's roll; it now also removes that position from the map. That covers the common case of power being switched off. A drill that is broken or unloaded while powered never gets an unpowered frame, so its entry stays. For that I prune. Whenever a new position is added and the map holds more than 64 entries, I drop every entry whose tick is more than 20 ticks away from the current one. An entry that is dropped but still belongs to a live drill off screen only costs that drill a fresh roll the next time it is drawn, which is harmless.

I write "away from" with Math.abs, not "older than", on purpose. If the player leaves one world and joins another, the tick counter can be lower than ticks already stored. A plain "older than" test would never prune those entries. For the same reason, the "already rolled this tick" test compares for equality rather than ordering. A stored tick from another world that is larger than the current one simply counts as a different tick and allows a roll.

The particle logic moves into a private helper that takes the entity and the facing. The render method then reads as "set the roll, maybe spawn particles" in the powered branch. The helper keeps the null check on the world with its existing comment, since every lookup still goes through the world. It computes the target position once instead of calling method_10093 three times. It keeps the same order as before: random float first, then the air check, then the full-cube check with the world and the target position.

Two examples make the new behaviour concrete. Take one powered drill facing stone at 144 frames a second. Under the present lines there are 144 rolls a second at 0.03, about 4.3 bursts. Under the new lines the first frame of each tick records the tick and rolls, and the other six or seven frames of that tick return early. That gives 20 rolls at 0.09, about 1.8 bursts. Now the same drill at 10 frames a second. Under the present lines there are 10 rolls at 0.03, 0.3 bursts. Under the new lines each frame sees a new tick, so there are 10 rolls at 0.09, 0.9 bursts. Below 20 frames a second some ticks get no frame at all and the rate still falls a little. I accept that, because it is much flatter than before and particles cannot be spawned without a frame anyway.

A drill facing air, or a block that is not a full cube, still never spawns anything. The map entry for it is still updated each tick, which is cheap. While the game is paused the tick counter probably stands still, so after the first paused frame every later paused frame finds the same tick and returns before touching the random source. Nothing is queued during pause.

Outside the particle code, nothing a caller sees changes. Both constructors are untouched, getTexturedModelData is untouched, and the facing rotations, base draw and head draw keep their order. The head's roll is still set from getRotation(tickDelta) when powered and reset to 0.0F otherwise. The renderer built from the model data's root part for the registry and the one built from the layer context each get their own map, which is fine because each draws independently. I also update the class comment, which now speaks of particles "now and then". It should say the chance comes once per game tick.

A test should pin down three things. Rendering the same powered drill twice with the same world time gives at most one random draw, and at most one particle call. Advancing the time by one tick allows another draw. Rendering the drill once unpowered clears its entry, so the next powered frame in the same tick is allowed to roll again. A fourth check, with more than 64 positions whose ticks lie far in the past, should show that adding a new position shrinks the map back down.

@@ -3,14 +3,19 @@
  * spins while the block is powered. getTexturedModelData defines the parts under the names "head"
  * and "base", and both constructors look those names up, so the strings must match. Each frame the
  * renderer turns the model to the block's facing, draws the base, sets the head's roll for this
- * partial tick, and draws the head. While the block is powered, it also now and then spawns break
- * particles on the block in front.
+ * partial tick, and draws the head. While the block is powered, the block in front also gets one
+ * chance per game tick to show break particles, so the rate follows game time and not the frame
+ * rate.
  */
 package net.nordevo.block.render;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -46,6 +51,23 @@
 	 */
 	private final class_630 head;
 	private final class_630 base;
+	/**
+	 * Chance that a powered drill emits break particles on a given game tick. Twenty ticks a
+	 * second at this chance give about the rate that a chance of 0.03 per frame gives at sixty
+	 * frames a second.
+	 */
+	private static final float PARTICLE_CHANCE_PER_TICK = 0.09F;
+	/**
+	 * Entries whose tick lies further than this from the current tick count as stale once the map
+	 * has grown past PRUNE_THRESHOLD.
+	 */
+	private static final long STALE_TICKS = 20L;
+	private static final int PRUNE_THRESHOLD = 64;
+	/**
+	 * The game tick on which each drill position last had its particle roll. Like head and base,
+	 * it is shared by every drill this renderer draws, so it is keyed by position.
+	 */
+	private final Map<class_2338, Long> lastParticleTicks = new HashMap<>();
 
 	/**
 	 * Builds the parts from the baked layer registered as RenderInit.DRILL_LAYER.
@@ -111,25 +133,48 @@
 		if (entity.method_11010().method_11654(DrillBlock.POWERED)) {
 			// getRotation takes the partial tick, so the roll moves smoothly between game ticks.
 			this.head.field_3674 = entity.getRotation(tickDelta);
-
-			// The world can be null, and the particle lookups below all go through it.
-			if (entity.method_10997() != null) {
-				// Now and then emit break particles from the full block the drill is facing
-				class_2680 lookingState = entity.method_10997().method_8320(entity.method_11016().method_10093(blockDirection));
-				// Fires when the world's random float is at most 0.03, about three frames in a
-				// hundred, and only if the block ahead is not air and is a full cube at that
-				// position.
-				if (entity.method_10997().method_8409().method_43057() <= 0.03F && !lookingState.method_26215() && lookingState.method_26234(entity.method_10997(), entity.method_11016().method_10093(blockDirection))) {
-					entity.method_10997().method_31595(entity.method_11016().method_10093(blockDirection), lookingState);
-				}
-			}
+			this.maybeSpawnParticles(entity, blockDirection);
 		} else {
 			// The head part is shared, so without this reset an unpowered drill would show the
 			// last roll set by a powered one.
 			this.head.field_3674 = 0.0F;
+			// An unpowered drill rolls for nothing, so its entry is dropped here rather than left
+			// for pruning.
+			this.lastParticleTicks.remove(entity.method_11016());
 		}
 
 		this.head.method_22698(matrices, vertexConsumer, light, overlay);
 		matrices.method_22909();
 	}
+
+	/**
+	 * Gives the block ahead of a powered drill at most one chance per game tick to emit break
+	 * particles. Frames drawn within a tick that has already had its roll do nothing.
+	 */
+	private void maybeSpawnParticles(DrillBlockEntity entity, class_2350 blockDirection) {
+		class_1937 world = entity.method_10997();
+		// The world can be null, and the particle lookups below all go through it.
+		if (world == null) {
+			return;
+		}
+		long now = world.method_8510();
+		class_2338 pos = entity.method_11016();
+		Long last = this.lastParticleTicks.put(pos, now);
+		// Equality, not ordering, so a tick stored from another world never blocks a roll here.
+		if (last != null && last == now) {
+			return;
+		}
+		if (last == null && this.lastParticleTicks.size() > PRUNE_THRESHOLD) {
+			// Drills broken or unloaded while powered never reach the unpowered reset, so drop
+			// entries that have not been refreshed recently. The entry just stored is kept.
+			this.lastParticleTicks.values().removeIf(tick -> Math.abs(now - tick) > STALE_TICKS);
+		}
+		class_2338 targetPos = pos.method_10093(blockDirection);
+		class_2680 lookingState = world.method_8320(targetPos);
+		// Fires when the world's random float is at most PARTICLE_CHANCE_PER_TICK, and only if
+		// the block ahead is not air and is a full cube at that position.
+		if (world.method_8409().method_43057() <= PARTICLE_CHANCE_PER_TICK && !lookingState.method_26215() && lookingState.method_26234(world, targetPos)) {
+			world.method_31595(targetPos, lookingState);
+		}
+	}
 }
